A module can only bring its tables up to date blindly today. Nothing says which of its tables the database lacks without creating them, so a caller cannot check a database, warn about it or ask before touching it. After a generation run the caller also learns nothing about what happened: whether anything was created, and which tables. A read-only check for the missing tables is wanted, plus a quick yes or no for "all present". Generation should report the names of the tables it created. Existing calls that ignore the result must keep working unchanged.

The class holds a module's table objects in tableObjectList, and generatorModuleTables walks that list. For each object with a table, it asks tableExists whether the database already lists a table of that name, case ignored and within the table's schema when it has one. It creates the ones that are missing and commits each creation when the connection does not commit by itself. The method is void. Its only output is the side effect, or an SQLException on the first failure.

That leaves two gaps. The existence test is private and is only reachable through a path that also creates tables, so there is no way to inspect a database without changing it. And since the method returns nothing, a caller that wants to log "created RECORD_X" or show that nothing needed doing has to repeat the metadata queries itself.

I mean to give generatorModuleTables a return value: a List of the names of the tables it created, in list order. The list is empty when nothing was missing. Changing void to List breaks no call site, because a statement that ignores the result still compiles. The one known subclass, RecordTables, only implements initTableObjectList and does not override this method. Other subclasses probably don't either, but that still has to be checked, since an override returning void would no longer compile. The names added are table.getName() as the table object holds them, not the case the database stores. That keeps the report tied to the module's own definitions.

For the read-only side, I add getMissingTableNames(Connection). It walks the same list with the same skip rule (no table, or tableExists is true) and collects names instead of creating anything. I also add isModuleTablesComplete(Connection), which is simply whether that list is empty. Both are thin and reuse tableExists unchanged, so the definition of "exists" stays in one place.

I considered having generatorModuleTables call getMissingTableNames first and then create what it returned. I keep the per-item check inside the loop instead. If the list ever names the same table twice, the present loop creates it for the first object and then sees it as existing for the second. A precomputed missing list would try to create it twice and fail. Keeping the loop as it is preserves that behaviour exactly. The dialect is still generated up front, each creation is still committed when autocommit is off, and the first failure is still thrown as it is. The query method reports per table object, so a duplicated entry would appear twice there. The list probably never holds one, and I don't try to deduplicate by name because two schemas may share a table name.

Take a list with table A, which the database has, and table B, which it lacks. Today generatorModuleTables creates B and the caller receives nothing. With the new lines, getMissingTableNames returns [B] and creates nothing, and isModuleTablesComplete returns false. generatorModuleTables then creates B and returns [B]. A second call of it returns an empty list, and isModuleTablesComplete now returns true. Suppose the list holds an object whose getTable() is null. It is skipped by all three methods, so it never shows up as missing and is never reported as created. That matches the present skip.

On failure, the exception still escapes generatorModuleTables before it returns. The caller therefore gets no partial list, but tables created and committed before the failure stay, as they do now. I note that in the method's comment so the return value isn't read as a full account in the error case. The class comment and the generation method's comment both need mending to describe the new result and the query.

A test should pin down several things against a database where some module tables exist. getMissingTableNames must return exactly the absent ones in list order and leave the schema unchanged. generatorModuleTables must return the same names and then an empty list on a rerun. isModuleTablesComplete must flip from false to true. A null-table object must be skipped everywhere. A name stored in a different case by the database must still count as present.

@@ -14,7 +14,8 @@
 
 /**
  * The tables a module keeps in a database. The list is filled once, by initTableObjectList when
- * the object is made; generatorModuleTables creates those of them that are missing.
+ * the object is made; getMissingTableNames tells which of them the database lacks without changing
+ * anything, and generatorModuleTables creates those and tells which it created.
  */
 public abstract class AbstractModuleTables {
 
@@ -32,10 +33,14 @@
     /**
      * Creates, in the dialect of the connected database, each listed table that the database does
      * not have yet; a table object without a table is skipped. Each creation is committed when the
-     * connection does not commit by itself. The first failure stops the work and is thrown.
+     * connection does not commit by itself. The first failure stops the work and is thrown; the
+     * tables created before it stay.
+     *
+     * @return the names of the tables created, in list order; empty when none was missing
      */
-    public void generatorModuleTables(Connection conn) throws SQLException {
+    public List generatorModuleTables(Connection conn) throws SQLException {
         Dialect dialect = DialectFactory.generateDialect(conn);
+        List created = new ArrayList();
         for (int i = 0; i < tableObjectList.size(); i++) {
             TableObject tableObject = (TableObject) tableObjectList.get(i);
             Table table = tableObject.getTable();
@@ -46,7 +51,32 @@
             if (!conn.getAutoCommit()) {
                 conn.commit();
             }
+            created.add(table.getName());
         }
+        return created;
+    }
+
+    /**
+     * Names of the listed tables that the database does not have yet, in list order; a table object
+     * without a table is skipped. Nothing is created.
+     */
+    public List getMissingTableNames(Connection conn) throws SQLException {
+        List missing = new ArrayList();
+        for (int i = 0; i < tableObjectList.size(); i++) {
+            Table table = ((TableObject) tableObjectList.get(i)).getTable();
+            if (table == null || tableExists(conn, table)) {
+                continue;
+            }
+            missing.add(table.getName());
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the database has every listed table, so that generatorModuleTables would create none.
+     */
+    public boolean isModuleTablesComplete(Connection conn) throws SQLException {
+        return getMissingTableNames(conn).isEmpty();
     }
 
     /**
